The reference picture button in the AI video panel always dims once two pictures are in use, because that count is fixed in the listener. A panel that accepts one picture, or four, therefore gives the wrong hint. Let the owner of the listener choose the count when creating it, and change it later while the panel is open, with the button's dimming following immediately. A count below one should be treated as one, so the button never looks used up with no picture. Anyone who chooses nothing must keep today's limit of two.

At present `onProgress` stores the incoming count in `viewModel.pageNum`, looks up `mellaZoReferPicBtn` through the search editor, and sets its alpha to 1.0 when `viewModel.pageNum < 2` and to 0.25 otherwise. Apart from the comments in `onProgress`, the 2 in that comparison is the only statement of how many reference pictures count as enough. The constructor takes nothing but the view model, so the owner has no way to say that a particular panel works with a different number.

Two things are needed: a limit that the owner can supply, and a way to apply a new limit without waiting for the next progress callback. The second matters because the alpha is only computed inside `onProgress`. If the limit were a plain mutable value, raising it from 2 to 4 with two pictures in use would leave the button at 0.25 until another picture was processed. I therefore make `maxRefPictures` a property whose setter recomputes the alpha, and I move the lookup and the comparison into a private function, `updateReferPicBtnAlpha`, which `onProgress` and the setter share. That way the rule exists once, and both paths read the stored `pageNum`.

I considered putting the limit on the view model, since `pageNum` already lives there. That would spread the option over another class, while the threshold is used only by this listener's dimming rule. A constructor parameter with a default is the smaller step. The view model creates the listener with `AiVideoRefImageListener(this)` and passes it straight to `setListener`, so that call must keep compiling and keep its limit of two. The default argument ensures both. I also add `@JvmOverloads`, so that the one-argument constructor remains available to Java code. An owner that wants to change the limit later has to keep a reference to the listener, which is a reasonable thing to ask of someone using the new option.

Some inputs show the difference. With the default limit, `onProgress(1)` gives alpha 1.0 and `onProgress(2)` gives 0.25, both before and after. With a limit of 4, `onProgress(3)` gives 0.25 under the present comparison, but 1.0 under the new one, and `onProgress(4)` is the first call that dims. With a limit of 1, `onProgress(1)` gives 1.0 today and 0.25 afterwards.

A limit of zero or less would dim the button even when `pageNum` is 0, which makes no sense for a hint that means enough pictures are in use. I raise such values to 1, both in the property initializer and in the setter, because an initializer does not run the setter. That same fact is useful in another way: constructing the listener does not touch `viewModel.view`. Since the view model passes `this`, possibly while it is still being set up, reading the view from the constructor could be risky. The setter does touch a view, so it should be assigned on the main thread, and the comment on the property says so.

If the search editor or the button is null, the safe calls skip the alpha as they do now. The new limit is still stored, and the next progress callback applies it if the button exists by then. The order inside `onProgress` also stays the same: the count is stored first, then the alpha is set, then `refreshFuncList` runs. I do not call `refreshFuncList` from the setter, because the limit governs only the button's appearance. The file's header comment and the example comment in `onProgress` both need wording that allows for a limit other than two.

A test should pin the default boundary at counts 1 and 2, and a limit of 4 at counts 3 and 4. It should also check that assigning 4 after `onProgress(2)` brings the alpha back to 1.0 without another callback, and that a limit of 0 behaves as 1, both through the constructor and through assignment.

@@ -1,7 +1,8 @@
 /*
  * Listens to the uploader imported as RefImageUploader and keeps AiVideoPanelViewModel in step.
  * The recording flag becomes origin mode and, when off, selects a size id. Progress stores the
- * page count and dims the reference button. File end and pause become EventRegistry events. The
+ * page count and dims the reference button once that count reaches maxRefPictures, which is two
+ * unless the owner chooses otherwise. File end and pause become EventRegistry events. The
  * recording and progress callbacks both end by refreshing the function list.
  */
 package com.alrivik.feature.aipicvideo
@@ -11,7 +12,19 @@
 import app.recorder.AudioRecorderManager as RefImageUploader
 import com.alrivik.feature.searchpage.cms.AiVideoConfigManager
 
-class AiVideoRefImageListener(private val viewModel: AiVideoPanelViewModel) : RefImageUploader.RecordListener {
+class AiVideoRefImageListener @JvmOverloads constructor(
+    private val viewModel: AiVideoPanelViewModel,
+    maxRefPictures: Int = DEFAULT_MAX_REF_PICTURES
+) : RefImageUploader.RecordListener {
+    // Number of pictures in use at which the reference picture button is dimmed. Values below 1
+    // are raised to 1, so the button is never dimmed while no picture is in use. Assigning a new
+    // value updates the button at once, so do it on the main thread.
+    var maxRefPictures: Int = maxRefPictures.coerceAtLeast(1)
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateReferPicBtnAlpha()
+        }
+
     override fun onRecordingChanged(recording: Boolean) {
         viewModel.originMode = recording
         // With origin mode off, the size comes from the current template, falling back to the
@@ -54,12 +67,21 @@
     }
 
     override fun onProgress(pageNum: Int) {
-        // For example, pageNum 1 keeps alpha 1.0, while pageNum 2 or 3 sets 0.25.
+        // With the default limit, pageNum 1 keeps alpha 1.0, while pageNum 2 or 3 sets 0.25.
         viewModel.pageNum = pageNum
+        updateReferPicBtnAlpha()
+        viewModel.refreshFuncList()
+    }
+
+    // Dims the reference picture button once maxRefPictures or more pictures are in use
+    private fun updateReferPicBtnAlpha() {
         val searchEditor = viewModel.view.searchEditor
         val mellaZoReferPicBtn = searchEditor?.mellaZoReferPicBtn
-        // Dim the reference picture button once two or more pictures are in use
-        mellaZoReferPicBtn?.alpha = if (viewModel.pageNum < 2) 1.0f else 0.25f
-        viewModel.refreshFuncList()
+        mellaZoReferPicBtn?.alpha = if (viewModel.pageNum < maxRefPictures) 1.0f else 0.25f
+    }
+
+    companion object {
+        // Limit used when the owner does not choose one
+        const val DEFAULT_MAX_REF_PICTURES = 2
     }
 }
